The inquiry list's tab handling is fragile. A "type" argument that isn't a number crashes the screen. A start page outside the four tabs is not checked. Opening on the first tab never tells that child which tab it shows, although every other start tab does. The picked tab is not kept when the fragment is recreated. Building the pager a second time stacks a second set of pages. The host activity also has no way to switch tabs itself.

Please make tab selection consistent and survivable. Let the host pick a tab with `selectTab(int)`.

Right now the start page is decided in one dense line at the end of `setupViewPager`. If `getArguments().getString("type")` is blank, it takes `getInt("status", 0)`. Otherwise it calls `Integer.parseInt` on the string. The existing comment already admits that a non-numeric "type" throws `NumberFormatException`. Nothing catches that, so a bad argument takes the whole screen down instead of falling back to the status value that is sitting right there. Neither value is checked against the four titles either.

The second problem is quieter. Selection state reaches the child only through two paths: the tab click listener and `onPageSelected`. Both set `selectedIndex` and call `setTabPosition` on `fragments.get(index)`. The start page is applied with `binding.viewpager.setCurrentItem(...)`, and a ViewPager does not report a page it is already on. So with `newInstance(0)`, which is how the inquiry activity creates this fragment, the pager starts at 0 and stays at 0. `onPageSelected` never fires, and child 0 never receives `setTabPosition(0)`. With status 2, `onPageSelected(2)` does fire, and child 2 does get its call. The first tab is the odd one out, and it is the default one.

The click path has the opposite problem. The listener sets `selectedIndex`, calls `setTabPosition`, and then calls `setCurrentItem`. When the page actually changes, `onPageSelected` repeats both steps, which the comment above the listener spells out. Every tab click that moves the page tells the child twice.

Fourth, `setupViewPager` appends four children without clearing `fragments`, as its own doc comment says. `initData` is the only caller. If the base class runs `initData` again when the view is rebuilt, which is probably the case when the fragment comes back from the back stack, the list would hold eight entries while the titles hold four. The adapter is built from `fragments` and would then probably report eight pages. A second call would also add a second page-change listener to the pager.

Last, `selectedIndex` lives only in a field and is never saved. After a configuration change or process death, the fragment has no memory of the tab the user picked. The final `setCurrentItem` then forces the argument's start page again. There is also no public way for the host to move to a given tab, even though it keeps a reference to this fragment in `buyFragment`.

I want one code path that every kind of selection goes through. I'm adding a private `applySelection(int)` that sets `selectedIndex` and calls `setTabPosition` on the matching child. `onPageSelected` keeps forwarding to `binding.tabLayout.onPageSelected` and then calls `applySelection`. Above that sits a public `selectTab(int)`. It clamps the index, and if the pager already shows that page it calls `applySelection` directly. Otherwise it calls `setCurrentItem` and lets `onPageSelected` do the work.

The tab click listener becomes `v -> selectTab(index)`. A click that changes the page now reaches the child exactly once, through `onPageSelected`. A click on the tab already showing still calls `setTabPosition` once, as it does today. The end of `setupViewPager` also calls `selectTab(startIndex)`, which closes the gap for page 0 without special-casing it.

I considered letting the click listener keep its own direct calls and just dropping them from `onPageSelected`. That would break swipes, which only arrive through `onPageSelected`. Routing everything through `selectTab` and the page callback is the only arrangement where clicks, swipes, the start page and host requests all behave the same.

Start-page resolution moves into `resolveStartIndex`. A host request made before the pager existed wins first. A saved index from recreation comes next. Then the arguments: "status" is read as the default, and a non-blank "type" is parsed after trimming. If parsing throws `NumberFormatException`, the status value stays. The result goes through `clampIndex`, which bounds it to zero and `titles.size() - 1`.

Clamping is needed now rather than cosmetic. Before, an out-of-range value went only to `setCurrentItem`, and ViewPager probably bounds it on its own. Now the same index may reach `fragments.get` directly through `applySelection` when the pager is already on the clamped page. An unchecked 7 would index past the list.

Two examples. With arguments "type" = "abc" and "status" = 1, the present line throws and the fragment fails during `initData`. After the change, the parse fails, the start stays 1, and `selectTab(1)` moves the pager, so `onPageSelected(1)` tells child 1.

With `newInstance(0)` and no "type", the present code leaves child 0 without any `setTabPosition` call. After the change, `selectTab(0)` finds the pager already on 0 and calls `applySelection(0)`, so `selectedIndex` is 0 and child 0 is told its tab. Whether the child also loads on its own lifecycle still has to be checked. Non-zero start tabs already get this call today, so the first tab is simply brought in line with them.

For recreation, I override `onSaveInstanceState` to store `selectedIndex` under a private key. I override `onCreate(Bundle)` to read it back into `restoredIndex`, with -1 meaning nothing was saved. I use `onCreate` because `initData` takes no bundle, and `onCreate` runs before the view and therefore before `initData`. Both overrides call `super` first, so whatever `BaseActivityFragment` does there, probably nothing that conflicts, still runs.

`selectTab` may be called by the host before the view exists, while `binding` or `pagerAdapter` is still null. In that case it stores the clamped index in `pendingIndex`, and `resolveStartIndex` picks it up when the pager is built. `setupViewPager` resets both `pendingIndex` and `restoredIndex` after reading them. That way a later rebuild falls back to the arguments unless something new was asked for.

For the rebuild problem, `setupViewPager` now clears `fragments` before creating the children. It also calls `binding.viewpager.clearOnPageChangeListeners()` before adding its listener, so a repeated setup gives four pages and one listener again. I'm rewriting the method's doc comment, which currently describes the append-only behaviour, along with the class comment, the `selectedIndex` comment, the `newInstance` comment and the two inline comments that described the old click and swipe duplication.

Public names stay as they are. `newInstance(int)` still builds the same bundle, and `buyFragment = BuyInquiryListFragment.newInstance(0)` keeps working. The `binding`, `fragments`, `titles`, `pagerAdapter` and `selectedIndex` fields keep their types. The only new public member is `selectTab`. Visible changes for callers are limited to what the task asks for: a non-numeric "type" no longer throws, a " 2" with spaces now parses, out-of-range starts are bounded, and the first page's child is now told its tab at setup.

A test should pin down a few cases. "type" values that are non-numeric, negative, too large or padded with spaces should fall back or clamp as described. Page 0 at start should call `setTabPosition(0)` exactly once. A tab click that changes the page should call `setTabPosition` once, not twice. A saved `selectedIndex` of 3 should come back as the start page after recreation. A `selectTab(2)` made before `initData` should open on page 2. Calling `setupViewPager` twice should still leave four entries in `fragments`.

@@ -2,9 +2,10 @@
  * Shows a four-page inquiry list, with one child fragment per title in a ViewPager and a tab strip
  * from the magic indicator library kept in step with it. initData casts the view binding from the
  * base class and then builds everything in setupViewPager, so it must run after viewBinding is
- * set. Tab clicks and page swipes both update selectedIndex and call setTabPosition on the
- * matching child. The pager's scroll callbacks are passed on to the tab strip so its indicator
- * follows swipes.
+ * set. Tab clicks, page swipes, the start page and host calls to selectTab all go through one
+ * path that updates selectedIndex and calls setTabPosition on the matching child once. The
+ * picked tab survives recreation. The pager's scroll callbacks are passed on to the tab strip so
+ * its indicator follows swipes.
  */
 package unnamed;
 
@@ -49,13 +50,25 @@
     public TitledFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Index of the last page picked by a tab click or a swipe.
+     * Index of the last page picked by a tab click, a swipe or selectTab.
      */
     public int selectedIndex = 0;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Page saved by onSaveInstanceState, or -1 when the fragment starts fresh.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Page asked for through selectTab before the pager exists, or -1 when none is pending.
+     */
+    private int pendingIndex = -1;
+
     /**
      * The status value is read by setupViewPager as the start page when the "type" argument is
-     * blank.
+     * blank or not a number. Out-of-range values are clamped to the first or last page.
      */
     public static BuyInquiryListFragment newInstance(int status) {
         BuyInquiryListFragment fragment = new BuyInquiryListFragment();
@@ -65,11 +78,46 @@
         return fragment;
     }
 
-    /**
-     * Appends children without clearing the list, so a second call would add a second set of four
-     * pages.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Switches to the page at index, for hosts that need to show a given list. Out-of-range
+     * values are clamped to the first or last page. Before the pager is built the index is kept
+     * and used as the start page.
+     */
+    public void selectTab(int index) {
+        int target = clampIndex(index);
+        if (binding == null || pagerAdapter == null) {
+            pendingIndex = target;
+            return;
+        }
+        if (binding.viewpager.getCurrentItem() == target) {
+            // The pager does not report a page it is already on, so the child is told directly.
+            applySelection(target);
+        } else {
+            // onPageSelected below applies the selection once the page changes.
+            binding.viewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Rebuilds the children from scratch, so a second call still leaves one set of four pages
+     * and one page-change listener.
      */
     private void setupViewPager() {
+        fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(BuyInquiryChildFragment.newInstance(i));
         }
@@ -99,13 +147,9 @@
                 // getDimension returns pixels, and the value is converted to sp because the
                 // title's setTextSize takes sp.
                 simplePagerTitleView.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.dp_13)));
-                // When the page changes, setCurrentItem also fires onPageSelected below, which
-                // repeats the same selectedIndex and setTabPosition update.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    selectedIndex = index;
-                    ((BuyInquiryChildFragment) fragments.get(index)).setTabPosition(index);
-                    binding.viewpager.setCurrentItem(index);
-                });
+                // selectTab tells the child once: through onPageSelected when the page changes,
+                // or directly when the tab already showing is clicked again.
+                simplePagerTitleView.setOnClickListener(v -> selectTab(index));
                 return simplePagerTitleView;
             }
 
@@ -125,6 +169,7 @@
 
         // Passes every pager callback to the tab strip so the indicator moves with swipes as well
         // as clicks.
+        binding.viewpager.clearOnPageChangeListeners();
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,10 +178,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the same state as tab clicks do.
-                selectedIndex = position;
+                // Swipes, tab clicks and selectTab all end up here when the page changes.
                 binding.tabLayout.onPageSelected(position);
-                ((BuyInquiryChildFragment) fragments.get(position)).setTabPosition(position);
+                applySelection(position);
             }
 
             @Override
@@ -145,10 +189,47 @@
             }
         });
 
-        // The start page comes from the "type" string argument, and a blank value falls back to the
-        // "status" int argument, or page 0 when absent. A non-numeric "type" throws NumberFormatException.
-        binding.viewpager.setCurrentItem(CommonUtils.isBlank(getArguments().getString("type")) ? getArguments().getInt("status", 0) : Integer.parseInt(getArguments().getString("type")));
-
+        int startIndex = resolveStartIndex();
+        pendingIndex = -1;
+        restoredIndex = -1;
+        selectTab(startIndex);
+
+    }
+
+    /**
+     * A page asked for by the host comes first, then a page saved before recreation. Otherwise
+     * the "type" string argument is used, and a blank or non-numeric value falls back to the
+     * "status" int argument, or page 0 when absent. The result is clamped to the page range.
+     */
+    private int resolveStartIndex() {
+        if (pendingIndex >= 0) {
+            return pendingIndex;
+        }
+        if (restoredIndex >= 0) {
+            return clampIndex(restoredIndex);
+        }
+        String type = getArguments().getString("type");
+        int start = getArguments().getInt("status", 0);
+        if (!CommonUtils.isBlank(type)) {
+            try {
+                start = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                // A non-numeric type keeps the status page.
+            }
+        }
+        return clampIndex(start);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, titles.size() - 1));
+    }
+
+    /**
+     * Records the picked page and tells the matching child which tab it shows.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        ((BuyInquiryChildFragment) fragments.get(index)).setTabPosition(index);
     }
 
     @Override
